The definition cleaner always applies every one of its fixes: the default name, dropping request bodies on GET/DELETE/HEAD/OPTIONS, deduplicating bodies by media type, replacing unknown type references and removing null examples. A caller cannot keep some of them off. For example, an API that deliberately sends a body with DELETE loses that body with no way to prevent it. Callers should be able to choose which cleanups run. Skipped ones should leave their part of the definition untouched and emit no warning. The existing entry point must keep applying everything, exactly as now.

Today the class has a single static entry point, `clean(TranslationResult<Definition>)`, which builds a helper and runs `processDefinition`. The helper's Javadoc lists five distinct tasks. Each is hard-wired into the traversal. The name is defaulted when `definition.info.name` is null. `removeUnsupportedRequestBodies` nulls the bodies of any method in `METHOD_WITHOUT_REQUEST_BODIES`. `cleanBodies` drops bodies whose media types were already claimed and strips repeated media types inside a body. `cleanType` replaces references to names missing from `contract.types` with `defaultType`, and it filters out null examples. None of these can be turned off.

That is a real limitation for a translator. The list of methods without bodies includes `Method.delete`, yet DELETE with a payload is something real APIs do. A caller that knows its source format uses this has no choice but to lose the body and get an `UNSUPPORTED_REQUEST_BODY` warning. The same applies to someone who wants to keep every body in a response for inspection, or who wants unknown references left as they are so a later stage can report them differently. The cleaner is a set of independent policies, and it should expose them as such.

I want one public, named way to select the steps, so I will add a nested public enum `CleanStep` with one constant per bullet of the existing Javadoc. The constants are `DEFAULT_NAME`, `REMOVE_UNSUPPORTED_REQUEST_BODIES`, `REMOVE_DUPLICATED_BODIES`, `REPLACE_UNKNOWN_TYPE_REFERENCES` and `REMOVE_NULL_EXAMPLES`. Callers pass a `Set<CleanStep>` to a new overload `clean(TranslationResult<Definition>, Set<CleanStep>)`. A matching constructor takes the same set. The existing one-argument `clean` and constructor delegate with `EnumSet.allOf(CleanStep.class)`. That keeps the one existing call site getting exactly what it gets today, and the new `EnumSet` import is the only new dependency.

I considered a narrower option: making `METHOD_WITHOUT_REQUEST_BODIES` configurable. It would solve the DELETE case only. The five steps are already separate in the code and already separate in the documentation. Selecting steps covers that case and the others with a mechanism that maps one-to-one onto what the class says it does. A set of booleans in the constructor would also work, but it grows badly and reads poorly at call sites. An enum set is the idiomatic shape in Java for "which of these fixed things to do".

The constructor copies the caller's set into an `EnumSet`. Later changes to the caller's collection then cannot alter a helper mid-run, and lookups are cheap. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. So an empty input maps to `EnumSet.noneOf(CleanStep.class)` instead. An empty set is a legitimate request: no cleanup policy, only the structural normalisation. A null set is not something I will guard against; it is a caller error like a null result. A small private `isEnabled(CleanStep)` keeps the checks at each site short and uniform.

One decision is what happens to `required(null)`. The class clears the required flag on bodies, on array items and on the named top-level types. None of the five documented tasks mentions this; it is normalisation that runs regardless. I keep it unconditional and say so in the overload's Javadoc. The traversal itself also stays unconditional: `cleanTypes` over path variables, headers and query parameters, `cleanBodies` over request and response bodies, and recursion through items and properties. That way, enabling a single step such as reference replacement still reaches nested types.

In `processDefinition`, the name default becomes conditional on `DEFAULT_NAME`. In `removeUnsupportedRequestBodies` the check goes into the existing condition, next to the method lookup and the non-empty test. With the step off, bodies are kept and no warning is added. I update the comment there to state that.

In `cleanBodies`, each body is still passed through `cleanType` and has `required(null)` applied. After that, a `continue` skips the rest of the loop body when `REMOVE_DUPLICATED_BODIES` is off. The loop's update clause increments `i`, so indexes in the element paths remain the original positions even when we skip. With the step off, neither `ALREADY_USED_BODIES_MEDIA_TYPE` nor `DUPLICATED_BODY_MEDIA_TYPE` is emitted, and the body list and its media type lists are left as they are. I add a sentence to the method's Javadoc, since its worked example describes only the enabled behaviour.

In `cleanType`, the reference replacement gets `isEnabled(CleanStep.REPLACE_UNKNOWN_TYPE_REFERENCES)` in front of `isReferenceType`. The example filtering is wrapped in `isEnabled(CleanStep.REMOVE_NULL_EXAMPLES)`. The existing comment says `type.examples` must be non-null here. That requirement now holds only when the step runs, and I reword the comment accordingly.

Take a DELETE operation with bodies `[json]`. Under the present lines it ends with its bodies set to null and one `UNSUPPORTED_REQUEST_BODY` warning carrying `delete`. With the new lines and the one-argument `clean`, the result is identical, because all steps are enabled. With `EnumSet.complementOf(EnumSet.of(CleanStep.REMOVE_UNSUPPORTED_REQUEST_BODIES))`, the body stays. It is cleaned as any POST body would be, loses its required flag, and takes part in deduplication. No unsupported-body warning is recorded.

Now take a response whose bodies are `[json]` and `[json, xml]`. Today the second body is removed with an `ALREADY_USED_BODIES_MEDIA_TYPE` warning at `bodies[1]`. With only `REPLACE_UNKNOWN_TYPE_REFERENCES` selected, both bodies remain and both have `required` cleared. Their types are still checked for unknown references, and no media-type warnings appear.

Edge cases I need to think about. A definition with a null name and `DEFAULT_NAME` off keeps a null name, which is the caller's explicit choice. A type with null `examples` no longer fails when `REMOVE_NULL_EXAMPLES` is off, because the stream is not touched. With the step on it behaves as before. Passing an `EnumSet` that is empty works through the same branch as any other empty set. The order of warnings for the enabled steps is unchanged, since the traversal order is untouched.

Tests should pin down several things. The one-argument `clean` and a call with `EnumSet.allOf` give identical definitions and identical messages on a definition that triggers all five warnings. Each step, when excluded alone, leaves exactly its own part untouched and drops exactly its own warning kind, while the other four still fire. An empty set leaves names, bodies, references and examples alone but still clears required flags on bodies, items and named types. Finally, the body indexes in warning paths stay original positions when deduplication is on. Mutating the set after constructing the helper should not affect the run.

@@ -22,6 +22,7 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,9 +56,40 @@
    *   <li>Replace unknown type references by the default type</li>
    *   <li>Remove null examples</li>
    * </ul>
+   * Every step is applied; use {@link #clean(TranslationResult, Set)} to select them.
    */
   public static void clean(TranslationResult<Definition> translationResult) {
     new CleanDefinitionHelper(translationResult).processDefinition();
+  }
+
+  /**
+   * Cleans the Definition applying only the given steps. Steps left out keep the related parts of
+   * the Definition untouched and record no warning for them. Clearing the required flag of bodies,
+   * array items and named types is not a step and always happens.
+   */
+  public static void clean(TranslationResult<Definition> translationResult, Set<CleanStep> steps) {
+    new CleanDefinitionHelper(translationResult, steps).processDefinition();
+  }
+
+  /**
+   * Steps of the cleaning that can be selected independently.
+   */
+  public enum CleanStep {
+
+    /** Set "Untitled" as name when the definition has none. */
+    DEFAULT_NAME,
+
+    /** Remove request bodies of methods that don't support them. */
+    REMOVE_UNSUPPORTED_REQUEST_BODIES,
+
+    /** Remove bodies whose media types are already used, and repeated media types in a body. */
+    REMOVE_DUPLICATED_BODIES,
+
+    /** Replace unknown type references by the default type. */
+    REPLACE_UNKNOWN_TYPE_REFERENCES,
+
+    /** Remove null examples and examples without value. */
+    REMOVE_NULL_EXAMPLES
   }
 
   /**
@@ -98,21 +130,35 @@
 
   private final TranslationResult<Definition> translationResult;
   private final Definition definition;
+  private final Set<CleanStep> steps;
 
   /**
    * Reads the result once, so all later edits mutate that Definition and every message goes to the
-   * same TranslationResult.
+   * same TranslationResult. Every cleaning step is applied.
    */
   public CleanDefinitionHelper(TranslationResult<Definition> translationResult) {
+    this(translationResult, EnumSet.allOf(CleanStep.class));
+  }
+
+  /**
+   * Same as {@link #CleanDefinitionHelper(TranslationResult)} but applies only the given steps. The
+   * steps are copied, so later changes to the given set don't affect this helper.
+   */
+  public CleanDefinitionHelper(TranslationResult<Definition> translationResult, Set<CleanStep> steps) {
     this.translationResult = translationResult;
     this.definition = translationResult.getResult();
+    this.steps = steps.isEmpty() ? EnumSet.noneOf(CleanStep.class) : EnumSet.copyOf(steps);
+  }
+
+  private boolean isEnabled(CleanStep step) {
+    return steps.contains(step);
   }
 
   public void processDefinition() {
     ElementPath apiPath = new ElementPath();
 
     // Only a null name is defaulted, and no warning is recorded for it.
-    if (definition.info.name == null) {
+    if (isEnabled(CleanStep.DEFAULT_NAME) && definition.info.name == null) {
       definition.info.name = "Untitled";
     }
 
@@ -158,8 +204,10 @@
     ElementPath operationPath
   ) {
     // Warns only when there was something to drop, so null or empty bodies on these methods pass
-    // silently.
-    if (METHOD_WITHOUT_REQUEST_BODIES.contains(method) && !isNullOrEmpty(operation.bodies)) {
+    // silently. When the step is not selected, bodies are kept and nothing is recorded.
+    if (isEnabled(CleanStep.REMOVE_UNSUPPORTED_REQUEST_BODIES)
+      && METHOD_WITHOUT_REQUEST_BODIES.contains(method)
+      && !isNullOrEmpty(operation.bodies)) {
       operation.bodies(null);
       UNSUPPORTED_REQUEST_BODY.addMessage(translationResult, operationPath, warning, method);
     }
@@ -168,7 +216,9 @@
   /**
    * Keeps the first body that claims each media type. A body without media types claims one shared
    * default slot, so only the first such body survives. For example, bodies [json], [xml, json],
-   * [], [] keep index 0 and index 2, and indexes 1 and 3 are removed with warnings.
+   * [], [] keep index 0 and index 2, and indexes 1 and 3 are removed with warnings. When duplicated
+   * bodies are not removed, every body is kept with its media types, but is still cleaned and loses
+   * its required flag.
    */
   private void cleanBodies(
     List<DataType<?>> bodies,
@@ -185,6 +235,10 @@
       this.cleanType(body, bodyPath);
 
       body.required(null);
+
+      if (!isEnabled(CleanStep.REMOVE_DUPLICATED_BODIES)) {
+        continue;
+      }
 
       boolean hasMediaTypeAlreadyUsedAccrossBodies;
       if (isNullOrEmpty(body.mediaTypes)) {
@@ -245,25 +299,27 @@
     }
     // A reference to a name absent from contract.types is replaced by the type's defaultType, and
     // the warning names both the missing name and the fallback.
-    if(isReferenceType(type.type)) {
+    if(isEnabled(CleanStep.REPLACE_UNKNOWN_TYPE_REFERENCES) && isReferenceType(type.type)) {
       String referenceTypeName = Rwadef3ReferenceHelper.getTypeNameFromJsonReference(type.type);
       if(!definition.contract.types.containsKey(referenceTypeName)) {
         type.type(type.defaultType);
         UNKNOWN_TYPE_REFERENCE.addMessage(translationResult, typePath, warning, referenceTypeName, type.defaultType);
       }
     }
-    // type.examples must be non-null here. Null entries and examples with a null value are
-    // filtered out, and the list is replaced, with a single warning, only when something was
-    // removed.
-    List<Example> cleanedExamples =
-      type.examples
-        .stream()
-        .filter(Objects::nonNull)
-        .filter(example -> example.value != null)
-        .collect(Collectors.toList());
-    if(type.examples.size() != cleanedExamples.size()) {
-      NULL_EXAMPLE.addMessage(translationResult, typePath, warning);
-      type.examples = cleanedExamples;
+    // When this step is selected, type.examples must be non-null here. Null entries and examples
+    // with a null value are filtered out, and the list is replaced, with a single warning, only
+    // when something was removed.
+    if(isEnabled(CleanStep.REMOVE_NULL_EXAMPLES)) {
+      List<Example> cleanedExamples =
+        type.examples
+          .stream()
+          .filter(Objects::nonNull)
+          .filter(example -> example.value != null)
+          .collect(Collectors.toList());
+      if(type.examples.size() != cleanedExamples.size()) {
+        NULL_EXAMPLE.addMessage(translationResult, typePath, warning);
+        type.examples = cleanedExamples;
+      }
     }
   }
 }
